JSON text that begins with a byte order mark cannot be parsed through the helper. Some editors and tools write the mark at the start of UTF-8 files and messages. Once decoded it stays as an invisible first character, which the parser does not accept, so an otherwise valid document is treated as broken.

Parsing a string into an object, a node or a list should accept one leading mark. JSON text read from a stream should come back without it, a small difference callers may notice. Text with no leading mark, and null, must behave as today.

The three entry points that take JSON as a `String`, namely `fromJson`, `parseJson(String)` and `parseJsonAsList`, hand their argument to the delegate exactly as it arrives. `getJsonStringFromStream` likewise returns whatever text the delegate read. Nothing in these methods looks at the first character, so a byte order mark that survived decoding travels straight through to the parser.

It survives more often than one expects. Java's UTF-8 decoder does not swallow the three mark bytes; it turns them into the single character U+FEFF. Jackson recognises the mark when it is given raw bytes, because it detects the encoding itself, but on text that is already decoded it expects a JSON token or JSON whitespace first, and U+FEFF is neither. What the caller then sees depends on the delegate: the Javadoc on `fromJson` allows for `null`, so the failure is probably turned into a null result there, which makes it hard to trace to one invisible character. How the delegate reports it in the other two methods still has to be checked, but either way the document is lost.

The path is a real one in this program. The chart descriptor loader feeds the result of `getJsonStringFromStream` directly into `parseJsonAsList`, and a message consumer passes a raw message to `fromJson`. One resource saved by an editor that adds the mark, or one sender that writes it, is enough to trigger the problem.

Take the text U+FEFF followed by `{"a":1}`, eight characters in all. Today `parseJson` passes all eight on, and the parser stops at the first. With the new code `stripByteOrderMark` sees that `charAt(0)` equals `BYTE_ORDER_MARK` and returns the remaining seven, `{"a":1}`, which parse to an object node with `a` equal to 1. For plain `[{"a":1}]` the first character is `[`, so `parseJsonAsList` passes on the very same string reference and the delegate receives what it receives now.

I put the check in this helper and not in the mapper setup, because I know of no `ObjectMapper` feature that makes character input tolerate the mark; the static block is therefore the wrong lever, and touching it would affect serialization settings for no gain. Trimming the whole string is no answer either: `String.trim()` only removes characters up to the space character, so U+FEFF would stay, and wider trimming would rewrite text that is fine. A single comparison on the first character is cheap and says exactly what is being forgiven.

Stripping only in `getJsonStringFromStream` would be tempting, since streams are the likeliest source. It would leave out strings that arrive from a message or a request body and go directly to `fromJson` or `parseJson`. Stripping only in the parse methods would fix those but still hand out marked text to anyone who reads a stream and passes the string elsewhere. So I do both. When a loader chains the two, the second check finds nothing to remove unless the stream's text began with two marks, and costs one character comparison.

The returned text from `getJsonStringFromStream` is the one result a caller can see change without parsing anything: it is one character shorter when the stream started with a mark that decoded to U+FEFF. I consider that correct, since the mark is an encoding signature and no part of the JSON, and I state it in the Javadoc so that nobody relies on the string being a character-exact copy. It does assume that the delegate decodes as UTF-8 or another charset that yields U+FEFF. If it decoded with a single-byte charset, the mark would show up as three other characters and would not be matched; that is worth checking in the delegate, and is not something to guess around here.

Some boundaries need care. `null` must go through untouched, because the delegate decides today what a null argument means and I do not want to shift that to an exception raised here. An empty string is also returned as it is, which also avoids calling `charAt(0)` on it. Text consisting of nothing but the mark becomes the empty string, so it gets whatever empty input gets now. Only one mark is dropped, and only at position zero: a second one, or one after whitespace, is still malformed input, and one inside a quoted value is data that must be kept.

`getJsonFromStream` stays as it is. It goes from bytes to a node and probably lets Jackson read the stream directly, in which case the mark is already dealt with; that is worth confirming. The `parseJson` variant taking a `JsonNode` has no text to inspect, so it needs nothing. Signatures and the declared `IOException` do not move, and the new constant and method are private, so existing callers compile as before.

A test should pin each string entry point with a marked and an unmarked version of the same document and expect equal results. It should read a stream beginning with the bytes EF BB BF and assert that the returned text starts with the opening bracket. It should also check that a U+FEFF inside a string value survives parsing, that null and empty input give the same outcome as before, and that two leading marks are not accepted as valid.

@@ -25,6 +25,13 @@
     private static JsonParserDelegate delegate;
     
     private static JsonParserDelegate delegateNonNullNonEmpty;
+    
+    /**
+     * The byte order mark (U+FEFF) as it appears at the start of text that was decoded from a file
+     * or message saved with one. Java's UTF-8 decoder keeps it, and it is not JSON whitespace, so
+     * the parser does not accept it in front of a document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     static{
     	//set default configuration
@@ -61,28 +68,49 @@
     /**
      * From JSON, generate provided generic class object instance.
      * 
-     * @param json JSON
+     * @param json JSON, a single leading byte order mark is ignored
      * @param klass Class
      * @return Object instantiated or <code>null</code>
      */
     public static <T> T fromJson(String json, Class<T> klass) {
-        return delegate.fromJson(json, klass);
+        return delegate.fromJson(stripByteOrderMark(json), klass);
     }
     
+    /**
+     * From JSON, generate a tree of nodes.
+     * 
+     * @param json JSON, a single leading byte order mark is ignored
+     * @return root node
+     */
     public static JsonNode parseJson(String json) {
-        return delegate.parseJson(json);
+        return delegate.parseJson(stripByteOrderMark(json));
     }
     
     public static <T> T parseJson(JsonNode jn, Class<T> klass) {
         return delegate.parseJson(jn, klass);
     }
     
+    /**
+     * From a JSON array, generate a list of instances of the provided class.
+     * 
+     * @param jString JSON array, a single leading byte order mark is ignored
+     * @param klass Class of the list elements
+     * @return list of instances
+     */
     public static <T> List<T> parseJsonAsList(String jString, Class<T> klass) {
-        return delegate.parseJsonAsList(jString, klass);
+        return delegate.parseJsonAsList(stripByteOrderMark(jString), klass);
     }
     
+    /**
+     * Read JSON text from a stream. A single leading byte order mark belongs to the encoding and
+     * not to the JSON, so it is left out of the returned text.
+     * 
+     * @param input stream to read
+     * @return JSON text without a leading byte order mark
+     * @throws IOException if the stream cannot be read
+     */
     public static String getJsonStringFromStream(final InputStream input) throws IOException {
-        return delegate.getJsonStringFromStream(input);
+        return stripByteOrderMark(delegate.getJsonStringFromStream(input));
     }
     
     public static JsonNode getJsonFromStream(final InputStream input) throws IOException{
@@ -93,4 +121,18 @@
         return delegate.toJsonNode(obj);
     }
     
+    /**
+     * Drop one byte order mark from the start of JSON text. Only the first character is looked at:
+     * a repeated mark is malformed input, and a mark inside a string value is data.
+     * 
+     * @param json JSON text, may be <code>null</code> or empty
+     * @return the text without the mark, or the argument itself if it does not start with one
+     */
+    private static String stripByteOrderMark(String json) {
+        if (json == null || json.isEmpty() || json.charAt(0) != BYTE_ORDER_MARK) {
+            return json;
+        }
+        return json.substring(1);
+    }
+    
 }
